Layout filters from design-style XML break on harmless formatting. A criterion with stray whitespace, or a blank one, throws instead of being read as its trimmed value or as unset. A page-number list with an empty entry, such as ",4" or "2,,4", throws NumberFormatException. Such filters should match leniently.

Every criterion reaches filterMatches through strOrZero. That method returns null only for a missing element or a value that is exactly empty. Otherwise it lowercases the raw text without trimming it. An orientation written as "Portrait " becomes "portrait ", matches none of the known names and throws "Unknown orientation-filter: portrait ". A whitespace-only alignment or page type fails the same way. A whitespace-only number goes on to groupIdMatches. There splitAndTrim turns it into a single "" entry, and pageNumberConstant("") hands that to Integer.parseInt, which throws NumberFormatException.

The empty-entry problem in the number list has its own cause. String.split keeps leading and inner empty parts, so ",4" yields "" and "4", and "2,,4" yields "2", "", "4". The empty entry splits on "-" into a single empty part. It is neither prefixed nor suffixed with "-", so it lands in the single-value branch and again reaches parseInt with "".

I want both fixes where the damage starts. For strOrZero, I trim the value before the emptiness test, so a blank criterion counts as absent and a padded one compares by its content. For groupIdMatches, I skip empty entries at the top of the range loop. Making pageNumberConstant accept "" is the wrong place for this: it would have to return some bound, and a blank entry should name no range at all. The leading empty part that "-5" relies on is not affected. That split happens one level lower, on "-", inside a non-empty entry, and the splitAndTrim comment stays true.

Examples under the present code: orientation "Portrait " throws, and number ",4" on page number 4 throws NumberFormatException. Under the new code the first compares as "portrait" against the article categories. The second skips the blank entry and matches through "4". A number list made only of commas still yields no ranges and returns false, as before. The getters now return trimmed values, and return null for blank ones. Tests should cover a padded orientation, a blank alignment counting as absent, and number lists ",4", "2,,4" and "2, ,4" matching page 4. A genuinely unknown value should still throw.

@@ -29,17 +29,19 @@
   InnerElementString orientation;
 
   /**
-   * Folds a missing element and an empty value into null, so callers test only for null;
-   * lowercasing makes every comparison in filterMatches case-insensitive.
+   * Folds a missing element and an empty or blank value into null, so callers test only for null;
+   * surrounding whitespace is trimmed, and lowercasing makes every comparison in filterMatches
+   * case-insensitive.
    */
   protected String strOrZero(InnerElementString i) {
     if (i == null) {
       return null;
     }
-    if (i.getValue().isEmpty()) {
+    String value = i.getValue().trim();
+    if (value.isEmpty()) {
       return null;
     }
-    return i.getValue().toLowerCase();
+    return value.toLowerCase();
   }
 
   public String getOrientation() {
@@ -169,6 +171,10 @@
     }
 
     for (String filter : filters) {
+      // A blank entry, as left by a leading or doubled comma, names no range and is skipped.
+      if (filter.isEmpty()) {
+        continue;
+      }
       Integer lower;
       Integer upper;
       String[] parts = splitAndTrim(filter, "-");
